The response parser tests prove each branch with one example and then stop. Only a 502 shows that an HTTP error status wins over the body. Only a list of strings is converted, and only a 4003 is tried under the login tag. Nothing says whether a non-login tag still raises the login flag, or whether an expired-token body under an error status is ignored. A regression in any of these would pass unnoticed. The suite should cover more statuses, more data types, both expired-token codes with and without the login tag, and more malformed bodies.

The tests drive `ResponseParser.onParse` with hand-built okhttp responses from `http(code, body, urlTag)`, and `parseList` builds a parser whose data type is `List<T>`. Each test pins one example per branch: a success with `["a","b"]`, a 502 with a plain-text body, a body-level 3001, the two expired-token codes, and two bad bodies. Each assertion is sound, but one example per branch leaves most of the behaviour these branches promise untested.

Take the HTTP-error branch. The 502 comment says a 502 body is not read as JSON. The result becomes the status, the message becomes "HTTP：502", data is null and the login flag stays off. Nothing checks that this holds for other statuses. A parser that special-cased 5xx, or read the body for 404, would pass. The case that matters most is a JSON body saying 4003 under an error status. If the body really is not read, that combination must neither return 4003 nor raise the flag. That follows from the comment, and the suite should pin it.

So I want a separate test that loops over 404, 500 and 503 with an HTML body. For each it checks result equal to the code, message "HTTP：" plus the code, and null data. It then sends `{"result":4003,"msg":"expired"}` with status 500. Today nothing covers that second case. After the change it must give result 500, message "HTTP：500" and the flag still false. I avoid an HTTP 401 status on purpose. A status-level 401 is the case a parser is most likely to treat as an expired session, so asserting a flag value for it would be a guess.

On the success side, besides the result, the only check is `"b"` at index 1 of a `List<String>`. That shows conversion ran, but not that the message survives or that the whole list matches. I add `assertEquals("ok", ok.getMsg())` and a full comparison against `Arrays.asList("a", "b")`, which needs a `java.util.Arrays` import. The old index check stays.

The parser takes a runtime `Type`, so the element type should come from that `Type` and not from the JSON. Strings cannot show this, since Gson would produce strings anyway. A new success test parses `[1,2,3]` as `List<Integer>` and expects `Arrays.asList(1, 2, 3)`. If the parser ignored the element type, Gson would produce doubles and the equality would fail. The same test covers a scalar, `"data":"hello"` under `String.class`, and an empty array, which should give an empty list rather than null. I leave out a success body with no data field at all. How the parser treats a missing data field on success is a policy question I would have to check first, not something these lines establish.

Many new cases parse into a plain `String` type, so I add a small `parseString(okhttp3.Response)` helper next to `parseList`. It wraps `new ResponseParser<String>(String.class).onParse(http)`. I leave the existing direct constructions alone, since rewriting them would be churn. The helper is only for the new cases, and the header comment gains a sentence about it.

For the body-level error branch, the test shows that 3001 comes back as a normal `Response` and leaves the flag off. The login tag exists only to exempt expired-token handling. I add the same 3001 body sent with `"login_log"` and expect the identical result, message and flag. That pins down that the tag does not leak into ordinary errors.

The expired-token test has the most gaps. The tagged half only tries 4003 and only checks the flag. 401 under the login tag is never tried, and the tagged call's return value is thrown away. I turn that half into a loop over 4003 and 401. Each pass asserts that the returned result equals the code and that the flag is still false. The old 4003 check becomes the first pass, so nothing is lost. Asserting the returned result is safe, because the untagged loop already shows the parser returns a `Response` carrying the code rather than throwing.

The untagged loop stays as it is. After it I add one more case: a 4003 with a different tag, `"question_list"`, after resetting the flag, must raise it. The comment on `http()` says it is the tag "login_log" that exempts a request. If any tag at all gave the exemption, a request carrying some other tag would silently never send the user to login. I do not assert the message for expired tokens. The parser may replace it with its own text, and the existing test never checked it.

Two examples show the difference. Today the body `{"result":4003,"msg":"expired"}` with status 200 and tag `"question_list"` is never tried. After the change it is expected to set the flag to true, exactly as the untagged pass does. The body `{"result":401,"msg":"expired"}` with tag `"login_log"` is also untested today. After the change it must return result 401 and leave the flag false.

The bad-JSON test has two failure shapes. One is data of the wrong structure, where `ExceptionHelper.handleException` still recovers result 200 and message "ok" from the `ParseException`. The other is an HTML body, which maps to `ErrorParams.Error_Parsing_Failed`. I add a second wrong-shape case: `"data":["x"]` parsed as `List<Integer>`. The outer structure matches but an element cannot become a number. That is a different failure path inside Gson from an object standing where an array belongs. The result and message should still be recovered the same way. The body is inlined as its own literal inside the new try block.

I also add a truncated body, `{"result":200,"msg":`. It starts as valid JSON, so it reaches the JSON reader, unlike the HTML case, and then fails mid-stream. Like the HTML case, it should map to `Error_Parsing_Failed`, so I follow the existing style: catch any `Exception` and check only the mapped code. I do not add an empty body. An empty string might deserialize to null and fail later with an unrelated exception, so its mapped code is less certain.

Both new test methods read the login flag, and `setUp` already resets it before every test, so the new test methods start clean. Inside the expired test I reset the flag by hand before the other-tag case, because the untagged loop just left it set. Without that reset the final `assertTrue` would pass trivially.

Finally, the class javadoc lists the branches as "HTTP error, error in the body, expired token, bad JSON". Typed conversion of successful data is now its own test, so I add it to that list so the comment still describes what the class covers. No existing assertion is removed or loosened. Every change adds cases or sharpens an existing one.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of ResponseParser.onParse against hand-built okhttp responses, with no server
  * involved. http() wraps a status code, a body and an optional urlTag header into a response.
- * parseList builds a parser whose data type is List<T>. Most tests also check the open-login flag
+ * parseList builds a parser whose data type is List<T>, and parseString one whose data type is a
+ * plain String. Most tests also check the open-login flag
  * in AppBaseInfoConfig, so setUp clears it first; a flag left set by one test would otherwise
  * break another's assertFalse.
  */
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,7 +36,8 @@
 import rxhttp.wrapper.exception.ParseException;
 
 /**
- * ResponseParser's branches: HTTP error, error in the body, expired token, bad JSON.
+ * ResponseParser's branches: typed success data, HTTP error, error in the body, expired token,
+ * bad JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetResponseParserTest {
@@ -67,11 +70,20 @@
         return new ResponseParser<List<T>>(ParameterizedTypeImpl.get(List.class, type)).onParse(http);
     }
 
+    /**
+     * Parses with a plain String data type; most body-level cases need nothing richer.
+     */
+    private static Response<String> parseString(okhttp3.Response http) throws Exception {
+        return new ResponseParser<String>(String.class).onParse(http);
+    }
+
     @Test
     public void successParsesTypedData_httpErrorGivesItsStatus() throws Exception {
         Response<List<String>> ok = parseList(String.class, http(200, "{\"result\":200,\"msg\":\"ok\",\"data\":[\"a\",\"b\"]}", null));
         assertEquals(200, ok.getResult());
         assertEquals("b", ok.getData().get(1));
+        assertEquals("ok", ok.getMsg());
+        assertEquals(Arrays.asList("a", "b"), ok.getData());
 
         // A 502 body is not read as JSON: "bad gateway" comes back as result 502, msg "HTTP：502"
         // and null data, and it does not raise the login flag.
@@ -79,6 +91,43 @@
         assertEquals(502, down.getResult());
         assertEquals("HTTP：502", down.getMsg());
         assertNull(down.getData());
+        assertFalse(AppBaseInfoConfig.getIsOpenLoginPage());
+    }
+
+    @Test
+    public void httpErrorStatusIgnoresBody_evenAnExpiredTokenBody() throws Exception {
+        // Every non-2xx status takes the same path as the 502 above: the status becomes the
+        // result and the body is never parsed.
+        for (int code : new int[]{404, 500, 503}) {
+            Response<List<String>> r = parseList(String.class, http(code, "<html>error</html>", null));
+            assertEquals(code, r.getResult());
+            assertEquals("HTTP：" + code, r.getMsg());
+            assertNull(r.getData());
+        }
+
+        // A JSON body carrying 4003 under a 500 status is not read, so it cannot raise the flag.
+        Response<String> r = parseString(http(500, "{\"result\":4003,\"msg\":\"expired\"}", null));
+        assertEquals(500, r.getResult());
+        assertEquals("HTTP：500", r.getMsg());
+        assertFalse(AppBaseInfoConfig.getIsOpenLoginPage());
+    }
+
+    @Test
+    public void successConvertsDataToTheRequestedType() throws Exception {
+        // The element type follows the Type handed to the parser: numbers become Integers.
+        Response<List<Integer>> numbers = parseList(Integer.class,
+                http(200, "{\"result\":200,\"msg\":\"ok\",\"data\":[1,2,3]}", null));
+        assertEquals(200, numbers.getResult());
+        assertEquals(Arrays.asList(1, 2, 3), numbers.getData());
+
+        // A scalar data value is returned as it stands.
+        Response<String> text = parseString(http(200, "{\"result\":200,\"msg\":\"ok\",\"data\":\"hello\"}", null));
+        assertEquals("hello", text.getData());
+
+        // An empty array is an empty list, not null.
+        Response<List<String>> empty = parseList(String.class,
+                http(200, "{\"result\":200,\"msg\":\"ok\",\"data\":[]}", null));
+        assertTrue(empty.getData().isEmpty());
         assertFalse(AppBaseInfoConfig.getIsOpenLoginPage());
     }
 
@@ -90,14 +139,23 @@
                 .onParse(http(200, "{\"result\":3001,\"msg\":\"问题不存在\"}", null));
         assertEquals(3001, r.getResult());
         assertEquals("问题不存在", r.getMsg());
+
+        // The login tag only matters for expired tokens; an ordinary error reads the same with it.
+        Response<String> tagged = parseString(http(200, "{\"result\":3001,\"msg\":\"问题不存在\"}", "login_log"));
+        assertEquals(3001, tagged.getResult());
+        assertEquals("问题不存在", tagged.getMsg());
         assertFalse(AppBaseInfoConfig.getIsOpenLoginPage());
     }
 
     @Test
     public void expiredTokenInBodyMarksLoginPage_unlessLoginRequest() throws Exception {
-        // Tagged as the login request, a 4003 leaves the flag off.
-        new ResponseParser<String>(String.class).onParse(http(200, "{\"result\":4003,\"msg\":\"expired\"}", "login_log"));
-        assertFalse(AppBaseInfoConfig.getIsOpenLoginPage());
+        // Tagged as the login request, neither 4003 nor 401 raises the flag, and the server's
+        // result still comes back.
+        for (int code : new int[]{4003, 401}) {
+            Response<String> r = parseString(http(200, "{\"result\":" + code + ",\"msg\":\"expired\"}", "login_log"));
+            assertEquals(code, r.getResult());
+            assertFalse(AppBaseInfoConfig.getIsOpenLoginPage());
+        }
 
         // The flag is cleared on each pass, so 4003 and 401 must each set it on their own.
         for (int code : new int[]{4003, 401}) {
@@ -107,6 +165,11 @@
             assertEquals(code, r.getResult());
             assertTrue(AppBaseInfoConfig.getIsOpenLoginPage());
         }
+
+        // Only the login tag is exempt: any other tag is handled like an untagged request.
+        AppBaseInfoConfig.setIsOpenLoginPage(false);
+        parseString(http(200, "{\"result\":4003,\"msg\":\"expired\"}", "question_list"));
+        assertTrue(AppBaseInfoConfig.getIsOpenLoginPage());
     }
 
     @Test
@@ -122,6 +185,15 @@
             assertEquals(200, (int) info.getErrorCode());
             assertEquals("ok", info.getErrorMsg());
         }
+        // elements of the wrong type: the list shape matches but "x" cannot become an Integer
+        try {
+            parseList(Integer.class, http(200, "{\"result\":200,\"msg\":\"ok\",\"data\":[\"x\"]}", null));
+            fail();
+        } catch (ParseException e) {
+            ErrorInfo info = ExceptionHelper.handleException(e);
+            assertEquals(200, (int) info.getErrorCode());
+            assertEquals("ok", info.getErrorMsg());
+        }
         // not JSON at all: a parse failure
         try {
             // An HTML body cannot be read as JSON; any exception type passes, and only its mapped
@@ -131,5 +203,12 @@
         } catch (Exception e) {
             assertEquals(ErrorParams.Error_Parsing_Failed, (int) ExceptionHelper.handleException(e).getErrorCode());
         }
+        // truncated JSON: starts as an object but ends mid-value, also a parse failure
+        try {
+            parseString(http(200, "{\"result\":200,\"msg\":", null));
+            fail();
+        } catch (Exception e) {
+            assertEquals(ErrorParams.Error_Parsing_Failed, (int) ExceptionHelper.handleException(e).getErrorCode());
+        }
     }
 }
